The splash screen contains a complete tile intro: images fly in from off-screen and a full-screen image fades over them. Nothing ever starts it. When no start-page poster has loaded by the time the splash timer fires, the app jumps straight home, and the intro code is dead weight.

That poster-less launch should play the intro and then go home when the fade finishes. A tap should skip it. The splash must never get stuck if the animation never reports its end.

The poster path, the non-Wi-Fi alerts and the back button should behave as they do now.

Today the GOHOME case in mHandler has two outcomes. If posterBitmap is set, it calls setPosterImage. Otherwise it calls goHome(false) immediately.

The intro machinery is already in place. The public Runnable animation calls initAnimation and then startAnimation. AnimationPaintListener starts startNextAnimation when the first tile finishes. The fade carries animationlistener, whose onAnimationEnd is empty.

None of it is ever started, and several pieces are half wired. isGoAnimation is declared but never read. getInterpolator is never called, so every tile would move with the default interpolator. SPAC is declared but never used. The fade listener exists but does nothing, so even if the intro ran, nothing would take the user home afterwards.

I want the no-poster branch of GOHOME to start the intro instead of leaving, and the intro to lead home.

I need three ways out: the fade's onAnimationEnd, a tap on the screen, and a timeout message. The timeout matters because view animations only advance while the window is drawn. If the app goes to the background mid-intro, or the fade view never draws, the fade end would never come.

GOHOME itself already fires whether or not the activity is visible. So a timeout that goes home regardless matches what the splash does today. I size it as ANIMATIONTIME * 2 + SPAC, the two 2500 ms phases plus 1000 ms of slack, which is 6000 ms. This gives SPAC a real purpose, and I document it.

The message gets its own code, MSG_INTRO_TIMEOUT = 23, next to MSG_AFTER_AD_GO_HOME = 22. It is a new private constant, so no caller depends on its value.

All three exits go through a single finishIntro. It returns early if isGoAnimation is false or isFinishing() is true. Otherwise it removes the pending timeout, drops the click listener and calls goHome(false).

The removal has to happen before goHome, because goHome nulls mHandler. goHome calls finish, so once one exit has run, isFinishing() makes the other two harmless. A tap followed by the fade end therefore starts HomeActivity only once.

A startIntro method sets isGoAnimation, puts a click listener on rootview, schedules the timeout and runs the animation Runnable directly. It does not post the Runnable. GOHOME is already handled on the main thread, and running it directly leaves no pending callback that could fire after onDestroy has nulled the field.

The tiles are plain ImageViews that are not clickable, so taps on them fall through to rootview's listener. isGoAnimation doubles as the run-once guard, so a second GOHOME cannot lay a second grid over the first.

I also considered keeping the old immediate goHome and playing the intro only on first launch. The code offers no flag that ties the intro to first launch; showHelp uses its own preference. The empty fade listener and the unused guard read as an intro meant to replace the bare jump, so I take that reading.

onResume needs attention. When the user returns to a running intro, GOHOME is no longer pending, so the current code would preload again and post another GOHOME. Worse, if the network has changed, judgeNet would pop the Wi-Fi alert over the animation.

I put !isGoAnimation in front of judgeNet in the condition. The short-circuit then skips both the network check and the scheduling while the intro runs. The poster path keeps its present behaviour on resume, since it does not touch isGoAnimation.

Teardown is the subtle part. clearView removes all views and then calls clearAnimation on every view in imageviewlist. On current platforms clearAnimation may report onAnimationEnd for an animation that has started but not ended.

During onDestroy, that could make a tile listener call startNextAnimation on a dead activity. It could also make the fade listener call goHome. After a configuration change isFinishing() is false, so that guard alone is not enough.

So onDestroy clears isGoAnimation before clearView. AnimationPaintListener.onAnimationEnd now also requires isGoAnimation before starting the fade, and finishIntro already requires it.

The fade view is currently not added to imageviewlist, so clearView never clears its animation. I add it there so it is released like the tiles. Any end it then reports is ignored by the same flag.

onDestroy and onBackPressed also remove MSG_INTRO_TIMEOUT along with the two messages they already drop. Backing out of the intro then cannot start HomeActivity 6000 ms later. In onBackPressed, super.onBackPressed finishes the activity, so a fade end that lands before destruction is stopped by isFinishing().

For the tiles' motion I hand each TranslateAnimation the result of getInterpolator. nextInt(4) picks one of accelerate, decelerate, accelerate-decelerate or linear per tile, so the grid no longer moves in lockstep. The unreachable CycleInterpolator case stays as it is. Fill-after and the 2500 ms duration are unchanged.

Here is an example on a 1280x800 display with a 48 px status bar, where initAnimation gives height 752, dx 160 and dy 250. onResume posts GOHOME at 2000 ms, and the poster has not loaded.

Today the app goes home at about 2000 ms. With the change, 24 tiles of 160x250 start at 2000 ms. The first one ends near 4500 ms and the fade ends near 7000 ms, which is when finishIntro takes the user home. The timeout is set for 8000 ms as the backstop, and a tap at, say, 3000 ms goes home at once.

If the poster has loaded when GOHOME fires, nothing changes: setPosterImage shows it, and MSG_AFTER_AD_GO_HOME leaves at 5000 ms.

The mobile-data and no-network alerts never reach GOHOME, so they still go home or finish exactly as before.

One edge case stays as it is. A poster that arrives after GOHOME has started the intro is not shown. The URL is still saved in the preference, so the next launch decodes it from the cache.

Tests should pin down several things. With no poster, the activity stays up beyond 2000 ms and leaves within the timeout. A tap exits immediately and starts HomeActivity exactly once. Back during the intro starts no HomeActivity. A resume during the intro neither re-posts GOHOME nor shows the network alert.

The file header, the isGoAnimation and SPAC comments, and the fade listener's "no effect" comment all become false, so I rewrite them to match.

@@ -2,10 +2,12 @@
  * Runs the app's splash screen: it starts a statistics session, fetches start-up settings,
  * preloads the home page and fetches a start-page ad poster, then opens HomeActivity. Timing goes
  * through mHandler: each onResume on Wi-Fi posts GOHOME after 2000 ms. When it fires, a poster
- * that has already loaded is shown for another 3000 ms before goHome; otherwise the app goes home
- * at once. Without Wi-Fi, an alert is shown instead, and its IAlertThree callbacks decide between
- * going home, opening settings or finishing. A tile animation (initAnimation, then startAnimation)
- * flies a grid of images in from off-screen and then fades a full-screen image over them.
+ * that has already loaded is shown for another 3000 ms before goHome; otherwise the tile intro
+ * plays and the app goes home when its final fade ends, when the screen is tapped, or when
+ * MSG_INTRO_TIMEOUT fires, whichever comes first. Without Wi-Fi, an alert is shown instead, and
+ * its IAlertThree callbacks decide between going home, opening settings or finishing. The tile
+ * intro (initAnimation, then startAnimation) flies a grid of images in from off-screen, each on a
+ * randomly chosen interpolator, and then fades a full-screen image over them.
  */
 package com.eltevel.ui.activity;
 
@@ -87,6 +89,10 @@
      * Static, so it counts resumes across every instance in the process, not just this one.
      */
     private static int resumeCount = 0;
+    /**
+     * Slack in ms added to the intro's two animation phases before MSG_INTRO_TIMEOUT gives up
+     * waiting for the fade to end.
+     */
     private static final int SPAC = 1000;
     /** GoHome **/
     private static final int GOHOME = 1001;
@@ -111,6 +117,11 @@
       */
      private static final int MSG_AFTER_AD_GO_HOME = 22;
      /**
+      * Sent when the tile intro starts, after both animation phases plus SPAC, so the splash still
+      * leaves if the fade never reports its end, for example while the window is not drawn.
+      */
+     private static final int MSG_INTRO_TIMEOUT = 23;
+     /**
       * Starts as FAILED; loadFistPage sets LOADING directly without a broadcast, and only setState
       * broadcasts.
       */
@@ -149,6 +160,10 @@
      * Grid cell corners that getEnd consumes one by one, so every tile lands in a different cell.
      */
     private ArrayList<Point> endPoint = new ArrayList<Point>();
+    /**
+     * True while the tile intro runs; it keeps onResume from scheduling another GOHOME or showing
+     * the network alert, and it is cleared in onDestroy so late animation callbacks do nothing.
+     */
     private boolean isGoAnimation = false;
     /**
      * Set by the first tile animation that ends, so the full-screen fade starts only once.
@@ -164,15 +179,19 @@
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 	    // If the poster thread has finished within the 2000 ms delay, the ad is shown first;
-	    // otherwise the app goes straight home.
+	    // otherwise the tile intro plays before the app goes home.
 	    case GOHOME:
 		if (posterBitmap != null){
 		    setPosterImage();
 		}
 		else{
-		    goHome(false);
+		    startIntro();
 		}
 		    break;
+	    // The intro did not report its end in time; leave the splash anyway.
+	    case MSG_INTRO_TIMEOUT:
+		finishIntro();
+		break;
 	    // The preload succeeded; msg.obj is its JSON text. The ParseJsonProxy is built only for
 	    // the work its constructor does, and the instance is not kept.
 	    case 901:
@@ -304,8 +323,9 @@
     	}
     	resumeCount++;
 	// judgeNet is true only on Wi-Fi; otherwise its alert takes over the way forward, and no
-	// preload or GOHOME is scheduled.
-	if (judgeNet() && null != mHandler) {
+	// preload or GOHOME is scheduled. While the intro runs, the network is not checked again and
+	// nothing is scheduled, since the intro itself leads home.
+	if (!isGoAnimation && judgeNet() && null != mHandler) {
             // If a GOHOME is already pending on this resume, it is rescheduled and the preload is
             // not repeated.
             if (mHandler.hasMessages(GOHOME)){
@@ -333,6 +353,43 @@
         HomeFragment.excuteTask(mHandler);
     }
     /**
+     * Plays the tile intro in place of going home at once. The screen becomes tappable so the
+     * intro can be skipped, and MSG_INTRO_TIMEOUT is scheduled as a fallback. Runs at most once
+     * per instance.
+     */
+    private void startIntro() {
+	if (isGoAnimation) {
+	    return;
+	}
+	isGoAnimation = true;
+	rootview.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		finishIntro();
+	    }
+	});
+	if (mHandler != null) {
+	    mHandler.sendEmptyMessageDelayed(MSG_INTRO_TIMEOUT, ANIMATIONTIME * 2 + SPAC);
+	}
+	animation.run();
+    }
+
+    /**
+     * Leaves the splash once, whichever of the fade end, a tap or MSG_INTRO_TIMEOUT comes first.
+     * Calls after the intro was stopped or the activity began finishing do nothing.
+     */
+    private void finishIntro() {
+	if (!isGoAnimation || isFinishing()) {
+	    return;
+	}
+	// Removed before goHome, which nulls mHandler.
+	if (mHandler != null) {
+	    mHandler.removeMessages(MSG_INTRO_TIMEOUT);
+	}
+	rootview.setOnClickListener(null);
+	goHome(false);
+    }
+    /**
      * Tiles start GONE and become visible when their animation starts. Each getAnimation call
      * consumes one end cell, so exactly linex*liney tiles match the grid.
      */
@@ -372,6 +429,8 @@
 	 iamgeview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	 iamgeview.setAnimation(getNextAnimation());
 	 iamgeview.setBackgroundResource(R.drawable.pad_default);
+	 // Listed with the tiles so clearView releases its background and animation too.
+	 imageviewlist.add(iamgeview);
 	 addRootView(iamgeview);
 	 iamgeview.startAnimation(iamgeview.getAnimation());
     }
@@ -416,6 +475,8 @@
 	Animation animation = new TranslateAnimation(start.x, end.x, start.y,
 		end.y);
 	animation.setDuration(ANIMATIONTIME);
+	// Each tile gets its own random interpolator so the grid does not move in lockstep.
+	animation.setInterpolator(getInterpolator());
 	animation.setAnimationListener(new AnimationPaintListener(v));
 	animation.setFillAfter(true);
 	return animation;
@@ -463,7 +524,7 @@
     }
 
     /**
-     * A listener with no effect, attached to the fade.
+     * Attached to the fade; its end is the normal way the intro leads home.
      */
     private Animation.AnimationListener animationlistener = new Animation.AnimationListener() {
 
@@ -479,7 +540,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-
+	    finishIntro();
 	}
     };
 
@@ -510,10 +571,15 @@
 	startPoint = new ArrayList<Point>();
 	endPoint = new ArrayList<Point>();
 	animation = null;
+	// Cleared first, so animation ends that clearView may report neither start the fade nor go
+	// home.
+	isGoAnimation = false;
+	rootview.setOnClickListener(null);
 	clearView();
 	if (mHandler != null) {
 	    mHandler.removeMessages(GOHOME);
 	    mHandler.removeMessages(MSG_AFTER_AD_GO_HOME);
+	    mHandler.removeMessages(MSG_INTRO_TIMEOUT);
 	}
 	mHandler = null;
     }
@@ -532,7 +598,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-	    if (!isStartNextAnimation){
+	    // Once onDestroy has cleared isGoAnimation, late ends must not add the fade.
+	    if (isGoAnimation && !isStartNextAnimation){
 	    	isStartNextAnimation = true;
 	    	startNextAnimation();
 	    	
@@ -808,6 +875,7 @@
     	if (mHandler != null) {
 		mHandler.removeMessages(GOHOME);
 		mHandler.removeMessages(MSG_AFTER_AD_GO_HOME);
+		mHandler.removeMessages(MSG_INTRO_TIMEOUT);
 		
 		mHandler = null;
 	 }
